Long card text that a reader has opened folds back to two lines whenever its row is bound again, for example after scrolling away and back, so the reader loses their place and has to tap again. The fold also ignores a font-size change while the row is on screen: text that grows past two lines gets no toggle, and text that shrinks to two keeps a useless one. Opened text should stay open for as long as its list item exists, until the reader folds it, and the fold should follow the current font size.

The fold lives in two booleans on the row. IS_COLLAPSIBLE says the text turned out to be too long, and COLLAPSIBLE says it is currently folded. A third one, OLLAPSIBLE, is set to true next to them when the text is clamped, and neither the check nor the click runnable consults it. Every bind puts the first two back to false and true, lifts the line limit, restores the 展开查看全部 label and posts a line-count check. That reset is right for a recycled row, but it also wipes the only record that the reader had opened this text.

So the cause of the lost expansion is where the knowledge is kept. It belongs to the item, yet it is stored on the row, and a row shows many items during its life. Dropping the reset would not help. A recycled row would then carry one item's open state over to the next item, which is exactly what the comment in onBind warns about. The state has to be looked up by the item being bound.

The font-size gap has a different cause but meets the same code. The receiver reads the new size and applies it to tv_content, and then it stops. The line count can change with the size, but the check that compares it with TEXT_MAX_LINE is only posted from onBind. The toggle and the limit therefore keep describing the layout at the old size until something binds the row again.

Take a text that lays out to three lines. Today the check sees 3 > 2, shows the toggle, clamps to two lines and sets IS_COLLAPSIBLE. A click lifts the limit, changes the label to 点击收起 and sets COLLAPSIBLE to false. When the item is bound again, COLLAPSIBLE goes back to true, the check sees 3 > 2 once more, and the text is clamped. With the new lines the click also records the bound part in sExpandedParts. The next check finds it there and picks EXPANDED, so the limit stays off and the label reads 点击收起.

Now take a text with two lines that becomes three when the font grows. Today the check at bind time sees that 2 is not above 2, hides the toggle and leaves IS_COLLAPSIBLE false. The broadcast enlarges the text, all three lines show, and there is nothing to fold them with. In the opposite direction, a folded three-line text that shrinks to two keeps its toggle, and tapping it only swaps the label. With the new lines the broadcast posts the check again. The first case ends in FOLDED with a toggle, and the second in NONE without one.

For remembering the opened texts, the natural home would be a field on the part or on its content bean. That would spread a view concern into a data class and reach beyond this one holder. A set inside the holder class does the same job. It has to be static, because a part that scrolls back in may well be served by a different holder instance than the one that was tapped.

A static collection holding list items needs care, or it keeps whole screens of content alive. I use a set backed by a WeakHashMap, so an entry disappears once nothing else refers to the part. The adapter's list probably holds the parts for as long as the screen does, and that is the lifetime I want. If a reload builds new part objects, their texts start folded, and I think that is fair for fresh content. A position-keyed set would be simpler, but it would point at the wrong item as soon as something is inserted above.

WeakHashMap compares keys with equals and hashCode. That is fine if ContentPartDefinition inherits them from Object, which is probably so for a part definition, but it still has to be checked. If it defined value equality, two parts with equal content would open together, and a hash that changes after the part is stored would lose the entry. The set needs no locking, because binding, clicks and posted view runnables all belong to the main thread.

I replace the booleans with one FoldState of NONE, FOLDED and EXPANDED. Now that the state is decided in three situations (bind, font change and click), separate flags plus separately set label, visibility and line limit would be easy to get out of step. A single showFoldState sets all of them from the state. NONE covers both text that fits and text not measured yet, and in both cases the toggle is hidden and a click does nothing, as happens today while IS_COLLAPSIBLE is false.

The check must count lines with the limit lifted. If tv_content ellipsizes in its layout, a clamped view can report no more lines than its limit, so counting while clamped could report two lines for a long text and hide the toggle by mistake. For that reason checkFold goes through NONE first, which sets the limit to Integer.MAX_VALUE, and only then posts the check. On a font change the text may show in full for a moment before it folds again. Binding has that same brief step today, and a font change is rare, so I accept it.

The posted check becomes one reusable Runnable per holder instead of a new anonymous one on every bind. checkFold can then remove a check that is still waiting before it posts the next, so a quick rebind or a burst of font broadcasts leaves one check queued. When it runs it reads mBoundPart, which always names the part whose text is in the view, so the decision and the text belong together.

A click is also handled later, through a runnable posted on convertView, and the row may be bound to another item in between. In that case the state is NONE when the click runs, so it neither toggles the new item nor records it as opened. The click is lost, which is the same result as today. A check that arrives before any bind meets a null mBoundPart. The set simply answers that it does not contain null, and nothing goes wrong.

If an opened text shrinks to two lines through a smaller font, its entry stays in the set although the toggle is gone. I leave it there deliberately. When the font grows again the text comes back open, the way the reader left it. Only a tap on the toggle in the EXPANDED state removes the entry.

Tests should pin a few cases. A three-line part that is opened and then bound again, in the same holder and in a second one, stays at unlimited lines with 点击收起. A different three-line part bound into that same holder starts clamped to two lines with 展开查看全部. Folding an opened part and binding it again gives it folded. A font broadcast that moves a text from two lines to three shows the toggle, and one from three to two hides it. Exactly two lines must never fold. The callers that build the holder with a context and a parent are unaffected, because the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Renders a card's rich-text body in a list row and folds long text to two lines behind a toggle
  * label. The constructor reads a no-copy flag from the adapter's first item. prepare wires up link
  * touches, font-size broadcasts and the toggle click. onBind resets the fold state, sets the text,
- * alignment and margins, then posts a line-count check. That check and the click runnable share
- * the two fold flags, so toggling only has effect after the posted check has run. unBind stops the
+ * alignment and margins, and posts a line-count check, as a font-size broadcast does too. That
+ * check and the click runnable share mFoldState, so toggling only has effect after the check has
+ * run. Parts the reader opened are remembered and stay open when bound again. unBind stops the
  * font listening that prepare began.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.huawei.it.xinsheng.lib.publics.R;
 import com.huawei.it.xinsheng.lib.publics.publics.config.FontMode;
@@ -46,14 +51,29 @@
      * it, so three lines fold and two do not.
      */
     private static final int TEXT_MAX_LINE = 2;
-    private boolean COLLAPSIBLE = true;     //是否处于折叠状态
-
-    /**
-     * 初始时检测是否需要展开折叠
-     */
-    private boolean IS_COLLAPSIBLE;
-
-    private boolean OLLAPSIBLE;
+
+    /**
+     * Parts whose text the reader has opened. Static because a part may come back in another
+     * holder; the keys are weak, so an entry goes away with its part. Main thread only.
+     */
+    private static final Set<ContentPartDefinition> sExpandedParts =
+            Collections.newSetFromMap(new WeakHashMap<ContentPartDefinition, Boolean>());
+
+    /**
+     * NONE is text that needs no fold or is not measured yet: no toggle, and clicks do nothing.
+     */
+    private enum FoldState {
+        NONE, FOLDED, EXPANDED
+    }
+
+    private FoldState mFoldState = FoldState.NONE;
+    private ContentPartDefinition mBoundPart;
+    private final Runnable mFoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            setLayout();
+        }
+    };
     private float mFontSize;
     /**
      * Re-reads the global font size on each font-change broadcast so the shown row follows the
@@ -64,6 +84,8 @@
         public void onReceive(Context context, Intent intent) {
             mFontSize = FontMode.getFontMode().getTextFontSize();
             setTextSize(R.id.tv_content, mFontSize);
+            // Another size can move the text across the two-line limit.
+            checkFold();
         }
     };
     //不可复制
@@ -127,25 +149,13 @@
         mFontSize = FontMode.getFontMode().getTextFontSize();
         setTextSize(R.id.tv_content, mFontSize);
         final TextView tvContent = (TextView) retrieveView(R.id.tv_content);
-        final TextView tvFold = (TextView) retrieveView(R.id.fold);
         tvContent.setPadding(0, 0, 0, 0);
-        // A recycled row may still carry the two-line limit and fold flags of its last item, so
-        // they are reset before the new text is measured.
-        tvContent.setMaxLines(Integer.MAX_VALUE);
-        IS_COLLAPSIBLE = false;
-        COLLAPSIBLE = true;
-        tvFold.setText("展开查看全部");
         setText(R.id.tv_content, data.data.getSpannable());
         tvContent.setVisibility(View.VISIBLE);
-        tvFold.setVisibility(View.GONE);
-        // The line count is only known after layout, so setLayout is posted to run once the text
-        // view has been measured.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                setLayout(tvContent, tvFold);
-            }
-        });
+        // A recycled row may still carry the two-line limit and toggle of its last item;
+        // checkFold resets them before the new text is measured.
+        mBoundPart = data;
+        checkFold();
         //设置内容对齐
         int gravity = 0;
         // Maps textAlign 0, 1 and 2 to left, centre and right, with any other value falling back
@@ -203,21 +213,40 @@
     }
 
     /**
-     * When the text exceeds two lines and is not yet folded, shows the toggle and clamps the text;
-     * IS_COLLAPSIBLE stops a second clamp. Shorter text hides the toggle and clears the flag,
-     * which leaves clicks inert.
-     */
-    private void setLayout(TextView tvContent, TextView tvFold) {
-        if (tvContent.getLineCount() > TEXT_MAX_LINE) {
-            if (!IS_COLLAPSIBLE) {
-                tvFold.setVisibility(View.VISIBLE);
-                tvContent.setMaxLines(TEXT_MAX_LINE);
-                IS_COLLAPSIBLE = true;
-                OLLAPSIBLE = true;
-            }
+     * Lifts the line limit and posts setLayout, because the full line count is only known after
+     * the next layout. A check still waiting from before is dropped.
+     */
+    private void checkFold() {
+        TextView tvContent = (TextView) retrieveView(R.id.tv_content);
+        showFoldState(FoldState.NONE);
+        tvContent.removeCallbacks(mFoldCheck);
+        tvContent.post(mFoldCheck);
+    }
+
+    /**
+     * The only place that sets the state, the line limit and the toggle, so they always agree.
+     */
+    private void showFoldState(FoldState state) {
+        TextView tvContent = (TextView) retrieveView(R.id.tv_content);
+        TextView tvFold = (TextView) retrieveView(R.id.fold);
+        mFoldState = state;
+        tvContent.setMaxLines(state == FoldState.FOLDED ? TEXT_MAX_LINE : Integer.MAX_VALUE);
+        tvFold.setText(state == FoldState.EXPANDED ? "点击收起" : "展开查看全部");
+        tvFold.setVisibility(state == FoldState.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of more than two lines gets the toggle and is folded unless the reader has opened it;
+     * shorter text gets no toggle.
+     */
+    private void setLayout() {
+        TextView tvContent = (TextView) retrieveView(R.id.tv_content);
+        if (tvContent.getLineCount() <= TEXT_MAX_LINE) {
+            showFoldState(FoldState.NONE);
+        } else if (sExpandedParts.contains(mBoundPart)) {
+            showFoldState(FoldState.EXPANDED);
         } else {
-            tvFold.setVisibility(View.GONE);
-            IS_COLLAPSIBLE = false;
+            showFoldState(FoldState.FOLDED);
         }
         tvContent.setVisibility(View.VISIBLE);
     }
@@ -232,19 +261,14 @@
 
         @Override
         public void run() {
-            TextView tvContent = (TextView) retrieveView(R.id.tv_content);
-            TextView tvFold = (TextView) retrieveView(R.id.fold);
-            // COLLAPSIBLE true means folded, so a click expands the text and flips the flag, and
-            // the next click folds it back to TEXT_MAX_LINE; text that never folded ignores
-            // clicks.
-            if (IS_COLLAPSIBLE && COLLAPSIBLE) {
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-                tvFold.setText("点击收起");
-                COLLAPSIBLE = false;
-            } else if (IS_COLLAPSIBLE && !COLLAPSIBLE) {
-                tvContent.setMaxLines(TEXT_MAX_LINE);
-                tvFold.setText("展开查看全部");
-                COLLAPSIBLE = true;
+            // The choice is kept per part so that the next bind can restore it; in state NONE a
+            // click does nothing.
+            if (mFoldState == FoldState.FOLDED) {
+                sExpandedParts.add(mBoundPart);
+                showFoldState(FoldState.EXPANDED);
+            } else if (mFoldState == FoldState.EXPANDED) {
+                sExpandedParts.remove(mBoundPart);
+                showFoldState(FoldState.FOLDED);
             }
         }
     }
